When a picture-details reply cannot be turned into a TopicPicDetialsInfo, nothing records why. Malformed text, a missing nested block or a wrong value type all end in a bare null. A reply whose meta code is not 200 yields an object with empty fields, and nothing is logged for that either. On failure, a diagnostic should name the entry that could not be read and show the start of the reply. A non-200 code should be logged with its value. What the method returns must not change, because callers already rely on the null and on the unfilled object.

getPicDetailsInfo parses the reply text into a JSONObject and reads the meta block and its code. Only when the code equals 200 does it go into the data block, where it reads type, link, the nested likes, images, caption and user objects, and the user_has_liked flag and id. Any JSONException from any of those reads is caught, and the method returns null. A code other than 200 skips the data block and returns a fresh object with null strings, zero likes and false for hasLiked.

Both outcomes are silent. The catch block drops the exception, so there is no trace of whether the text was not JSON, whether meta was missing, or which nested entry was absent or of the wrong type. The code comments already say that a missing caption or user entry turns the whole result into null, which makes this a very plausible failure. Callers probably only see a null passed along to their own error path and cannot tell these cases apart. The non-200 case is worse, because the object looks valid and nothing records the server's code.

I want to keep every result exactly as it is today: null on a JSONException, an unfilled object on a non-200 code, and a filled object otherwise. The change is purely diagnostic. That excludes the tempting option of returning null for a non-200 code. The existing comment documents the current behaviour, and callers that receive the object through onLoadSuccess get what they get today.

For the logger I use java.util.logging. It is in the standard library, and nothing else available to this class offers logging. The class is Serializable, but a static Logger field is not part of the serialized form, so the stored format stays the same. The failure is logged at WARNING together with the exception, so the JSONException message and its stack reach the log.

The exception message alone rarely says where in the nesting the read failed. "No value for text" does not say that it was caption.text. So I keep a local string, declared before the try so that the catch can read it. It names the entry about to be read: "reply" before parsing, then "meta" and "meta.code", then "data" and each data entry in turn, such as "data.likes.count" or "data.user.profile_picture". The catch prints that name. The cost is one assignment before each read, with no branching and no change in the order of reads.

The raw reply is also useful when the text is not JSON at all, but a reply can be long. A small private helper shortens it to at most MAX_LOGGED_REPLY characters, set to 200. When it cuts the text, it appends an ellipsis and the full length. It returns "null" for a null argument, so the logging call itself can never throw. Whether new JSONObject(null) throws a JSONException or something else depends on the JSON library. Either way I do not change which exceptions escape.

The meta check becomes a read of the code into a local int, followed by an if on code != 200 that logs a warning with the code, and an else that holds the existing data parsing unchanged. This is logically the same as the old equality test. The comment above it gains a sentence saying the code is now logged. The comment in the catch block gains a sentence saying the failed entry and the start of the reply are logged. The comment about nested objects still holds as written.

Two examples show the difference. For {"meta":{"code":400}}, both the current and the new code return an object whose id, link and type are null, whose likeNumber is 0 and whose hasLiked is false. Only the new code logs "Picture details reply has meta.code 400 instead of 200, returning an unfilled TopicPicDetialsInfo". For a reply with code 200 whose data block has no caption, both return null. The new code logs "Cannot parse picture details at data.caption: " followed by the reply text, with the JSONException attached. For the text "oops", the name stays "reply", so the log shows that parsing failed before meta was reached.

Edge cases: a code field that is present but cannot be read as an integer is reported at "meta.code". A reply longer than 200 characters is logged as its first 200 characters plus the length. A fully valid reply logs nothing, so the normal path stays quiet. No new exception can escape. The logging happens either in the if branch, where building the string cannot throw, or inside the catch after the exception has already been caught.

A test should pin down three things with a captured handler on the class logger. It should check the unchanged return values and the warning text for a non-200 code. It should check that a missing data.caption yields null with a record naming "data.caption" and carrying the JSONException as its thrown value. And it should check that a complete reply yields a filled object and no log record.

@@ -7,6 +7,8 @@
 package com.qualarel.zphoto.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for parse problems in picture detail replies.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TopicPicDetialsInfo.class.getName());
+
+	/**
+	 * Longest part of a raw reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
 	 * 专题id
 	 */
 	private String id;
@@ -134,6 +147,21 @@
 
 	public void setFromUserName(String fromUserName) {
 		this.fromUserName = fromUserName;
+	}
+
+	/**
+	 * Shortens a raw reply so that a failed parse can be logged without
+	 * flooding the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	// {
@@ -152,45 +180,70 @@
 
 	public static TopicPicDetialsInfo getPicDetailsInfo(String pic) {
 
+		// Name of the entry being read, reported when parsing fails.
+		String field = "reply";
 		try {
 			JSONObject picJsonObject = new JSONObject(pic);
 			TopicPicDetialsInfo topicPicInfo = new TopicPicDetialsInfo();
 
+			field = "meta";
 			JSONObject meta = picJsonObject.getJSONObject("meta");
+			field = "meta.code";
+			int code = meta.getInt("code");
 			// When meta.code is not 200 the method still returns the new object, with null
 			// strings, zero likes and false for hasLiked, so a non-null result does not mean the
-			// fields were filled.
-			if (meta.getInt("code") == 200) {
+			// fields were filled. The code is logged as a warning in that case.
+			if (code != 200) {
+				LOGGER.warning("Picture details reply has meta.code " + code
+						+ " instead of 200, returning an unfilled TopicPicDetialsInfo");
+			} else {
+				field = "data";
 				JSONObject data = picJsonObject.getJSONObject("data");
+				field = "data.type";
 				topicPicInfo.setType(data.getString("type"));
+				field = "data.link";
 				topicPicInfo.setLink(data.getString("link"));
 
 				// Each nested object is read with getJSONObject, so a likes, images, caption or
 				// user entry that is absent or not an object throws, and the whole result becomes
 				// null instead of a partly filled object.
+				field = "data.likes";
 				JSONObject likes = data.getJSONObject("likes");
+				field = "data.likes.count";
 				topicPicInfo.setLikeNumber(likes.getInt("count"));
 
+				field = "data.images";
 				JSONObject images = data.getJSONObject("images");
+				field = "data.images.standard_resolution";
 				topicPicInfo.setLargeImageUrl(images
 						.getString("standard_resolution"));
 
+				field = "data.caption";
 				JSONObject caption = data.getJSONObject("caption");
+				field = "data.caption.text";
 				topicPicInfo.setUserDesc(caption.getString("text"));
 
+				field = "data.user_has_liked";
 				topicPicInfo.setHasLiked(data.getBoolean("user_has_liked"));
+				field = "data.id";
 				topicPicInfo.setId(data.getString("id"));
 
+				field = "data.user";
 				JSONObject user = data.getJSONObject("user");
 
+				field = "data.user.username";
 				topicPicInfo.setFromUserName(user.getString("username"));
 
+				field = "data.user.profile_picture";
 				topicPicInfo.setFromUserIcon(user
 						.getString("profile_picture"));
 			}
 			return topicPicInfo;
 		} catch (JSONException e) {
 			// Malformed text, a missing meta block or a missing code also end here with null.
+			// The entry that failed and the start of the reply are logged with the exception.
+			LOGGER.log(Level.WARNING, "Cannot parse picture details at " + field
+					+ ": " + abbreviate(pic), e);
 			return null;
 		}
 
